The panel's two buttons can only be enabled or disabled one at a time, so a screen that blocks input while an action runs can easily leave one of them tappable. Callers should be able to switch both together in a single step.

The binding hands out its widgets as public final fields, primaryButton among them, and the constructor only stores the views it receives. Nothing here treats the two buttons as a pair. A caller that wants to block input during some work has to call setEnabled on primaryButton and again on secondaryButton, then repeat both calls when the work is done. If one call is forgotten, the panel is half blocked and nothing signals it.

I want one instance method, setButtonsEnabled, that passes its flag to both buttons. It belongs on the binding because the binding already holds both views, so no lookup is needed. Disabling the root layout instead would not help, since Android does not pass the enabled state of a ViewGroup down to its children. I also decide against taking a separate flag for each button: that would only repeat what the fields already allow. The fields stay public, so code that sets one button directly keeps working, and a short comment on primaryButton points readers to the joint switch.

Take a panel where both buttons start enabled. Today, calling primaryButton.setEnabled(false) and nothing else leaves primaryButton disabled and secondaryButton still enabled and tappable. With setButtonsEnabled(false) both report isEnabled as false, and setButtonsEnabled(true) brings both back.

The edge case is a button that was disabled on its own beforehand. If secondaryButton is off for its own reason, setButtonsEnabled(true) turns it on as well, because the method remembers no earlier state. Remembering it would add mutable state to a class that otherwise only holds views, so I document the behaviour and let such callers set that button again afterwards. A test should pin down three things: false disables both, true enables both, and true also enables a button that was switched off individually. Visibility, text and listeners are not touched.

@@ -33,6 +33,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * One of the panel's two buttons, next to secondaryButton. Set its enabled state here to change
+     * it alone, or use setButtonsEnabled to switch both buttons together.
+     */
     @NonNull
     public final AppCompatButton primaryButton;
 
@@ -106,6 +110,18 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Enables or disables primaryButton and secondaryButton together, for example to block input
+     * while an action runs. Disabling the root would not do this, because a ViewGroup does not pass
+     * its enabled state on to its children. No earlier state is remembered: passing true also
+     * enables a button that was disabled on its own before, so a caller that wants it to stay off
+     * has to disable it again afterwards.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
